A side panel page can give only one content view, and that same view is moved between the row layout and the column layout whenever the page's shape flips. That suits simple pages. It does not suit pages whose content should look different in each shape, such as a wide list in a row and a compact grid in a column. Pages also get no notice when the flip happens. Pages should be able to give a separate view for each orientation, or none for one of them, and should be told after the layout has switched. Pages that give one view must keep working as they do today.

Today the base panel keeps a single `currentView` next to `showHeader`. `setContent(view, showHeader)` first clears every child. In the horizontal orientation it then adds `titleRow` with `HEADER_HORIZONTAL` and the view with `FILL_HORIZONTAL`. In the vertical orientation it adds `subtitleRow` with `HEADER_VERTICAL` and the same view with `FILL_VERTICAL`. `onMeasure` compares the width with 1.5 times the height. When the choice differs from the stored `orientation`, `applyMode` calls `setContent( currentView, showHeader )` again to rebuild.

So the only thing that adapts to the shape is the header and the layout parameters. The content is one object that gets re-parented. A page that wants a different arrangement in a column has two options, and neither is good. It can override `onMeasure` and repeat the 1.5 test itself, which duplicates the base class rule and can drift from it. Or it can build one view that tries to serve both shapes. There is also no moment at which a subclass learns that the flip happened. The protected `lastMode` field, which starts at -1 and is never touched here, probably exists because some pages already try to track this on their own.

What I want is a second form of `setContent` that takes a horizontal view, a vertical view and the header flag. The existing two-argument form then becomes a one-line delegation that passes the same view twice. With that, a page calling `setContent(view, true)` gets exactly the children it gets today in both orientations, and `GeolocationSubmenu` and `ProfileModeSwitcher`, which extend this class, keep compiling and behaving the same. The two overloads differ in arity, so even a call like `setContent(null, true)` stays unambiguous.

I also considered keeping a single view and adding a hook where the subclass swaps its own content after the flip. The trouble is that `applyMode` would have already re-added the old view with the new layout parameters, and the subclass would immediately tear that down. Storing both views lets the rebuild put the right one in place in one pass. The hook is still useful for things the rebuild cannot do, such as changing text or a column count. So I add both pieces, and they serve different purposes.

The state changes from `currentView` to `horizontalView` and `verticalView`, kept together with `showHeader` as before. The field comment has to change too, since it explains why these are kept: so `applyMode` can repeat the last `setContent` call. `applyMode` now repeats the three-argument call with both stored views. A null for either view keeps the existing meaning of "header only in that orientation". I say that in the comment on the new overload, because with two views it becomes a real choice a page can make, for instance showing content only when there is room for a row.

`setContent` keeps `removeAllViews()` at the top. That matters more now than before. When the page is horizontal and the two views differ, the vertical view must not be left attached from a previous layout. Clearing all children guarantees that only the view for the current orientation is a child. The old comment also said "a null view leaves only the header". I move that meaning onto the new overload's description and keep the comment inside the method about replacing rather than accumulating.

For the notification, I add a protected `onOrientationChanged(int orientation)` that does nothing by default, in the same spirit as `onEditModeChanged`. `applyMode` calls it after `setContent` has rebuilt the children, so an override sees the new children already in place. The argument is `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`, which are the only values `applyMode` ever receives from `onMeasure`. The hook fires only on a real flip, because it sits inside the existing `orientation != mode` test.

Because `applyMode` runs from inside `onMeasure`, the hook runs during measurement. That constrains what an override should do, and I say so in its comment. It also means anything the override throws lands in the existing `catch (Throwable e)` in `onMeasure`, where it is logged through `AppLog.logSilentWarning`, and `super.onMeasure` still runs. I add a short comment above the `try` so that path is explicit. A subclass that calls `setContent` again from the hook is safe, because `setContent` never calls `applyMode`, so there is no recursion.

I do not add a getter for the orientation. `setContent` calls `setOrientation( orientation )` in both branches, and the constructor sets the same value the field starts with. So the inherited `getOrientation()` already reports the current choice. I do add a protected `getContentView()` that returns the vertical view when the orientation is vertical and the horizontal view otherwise. A hook override then does not have to keep its own copies of the views to know which one is on screen.

Here is an example. Take a page that calls `setContent(list, grid, true)` and is measured at 600×300. 600 is at least 450, so it stays horizontal. The children are `titleRow` and `list`, no flip happens and the hook does not run. If the same page is then measured at 400×300, 400 is less than 450, so `applyMode(VERTICAL)` sets the orientation and rebuilds. The children become `subtitleRow` and `grid`, and `onOrientationChanged(VERTICAL)` runs. Under the present code the page could only pass `list`, and at 400×300 it would get `subtitleRow` and `list` with `FILL_VERTICAL` and no notice.

A page using the one-view form, say `setContent(view, false)` measured at 400×300, gets just `view` with `FILL_VERTICAL`, exactly as now. The only new effect for it is a call to an empty hook.

A few edge cases. A zero width or height still leaves the orientation alone, so no rebuild and no hook. Calling `setContent` before the first measure lays out for horizontal, as it does now. Passing the same view for both orientations makes `getContentView()` return it either way. The header extras from `addHeaderViews` live inside `titleRow` and `subtitleRow`, so they are unaffected.

Beyond the two methods, the file's top comment says the panel lays out "one content view" and describes `applyMode` without a notification. Both statements become false, so I rewrite that paragraph to mention per-orientation views and `onOrientationChanged`, keeping the 1.5 rule and the show and hide description as they are.

A test should pin down four things. First, the one-view form yields identical children in both orientations. Second, the two-view form attaches only the matching view after flips from 600×300 to 400×300 and back. Third, a null view leaves only the header row in that orientation. Fourth, the hook fires exactly once per flip with the right value, after the children are attached, and never on a measure that keeps the orientation or has a zero dimension.

@@ -1,10 +1,12 @@
 /*
- * Base view for a side panel page that lays out an optional header and one content view, switching
- * between a row and a column as its measured shape changes. onMeasure picks horizontal when the
- * width is at least 1.5 times the height, and applyMode rebuilds the children through setContent
- * only when that choice flips. Horizontal uses the vertical-text title column, and vertical puts
- * the subtitle row above the content. Subclasses supply onShow and onHide, which setDisplayed_UIT
- * calls only when the displayed flag really changes, and finish hides the page.
+ * Base view for a side panel page that lays out an optional header and a content view, switching
+ * between a row and a column as its measured shape changes. A page can give one content view for
+ * both shapes, or a separate view for each shape. onMeasure picks horizontal when the width is at
+ * least 1.5 times the height, and applyMode rebuilds the children through setContent only when
+ * that choice flips, then tells the subclass through onOrientationChanged. Horizontal uses the
+ * vertical-text title column, and vertical puts the subtitle row above the content. Subclasses
+ * supply onShow and onHide, which setDisplayed_UIT calls only when the displayed flag really
+ * changes, and finish hides the page.
  */
 package app.landmarks;
 
@@ -34,10 +36,12 @@
 	 */
 	private int orientation = LinearLayout.HORIZONTAL;
 	/**
-	 * Kept together with showHeader so applyMode can repeat the last setContent call after an
-	 * orientation flip.
+	 * The content shown in each orientation; both hold the same view when a page gives one view
+	 * for either shape. Kept together with showHeader so applyMode can repeat the last setContent
+	 * call after an orientation flip.
 	 */
-	private View currentView = null;
+	private View horizontalView = null;
+	private View verticalView = null;
 	private boolean showHeader = false;
 
 	//-------------------------------------------------------------------------------------
@@ -116,6 +120,18 @@
 	public boolean isDisplayed()
 	{
 		return displayed;
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the content view given for the current orientation, or null when that orientation
+	 * shows only the header. Pages that gave one view through setContent get that view in either
+	 * orientation.
+	 */
+	protected View getContentView()
+	{
+		return (orientation == LinearLayout.VERTICAL) ? verticalView : horizontalView;
 	}
 
     //=====================================================================================
@@ -160,6 +176,20 @@
     protected abstract void onShow();
 
     protected abstract void onHide();
+
+    //=====================================================================================
+
+    /**
+     * Called after the page has rebuilt its children for a new orientation, with either
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. It runs only when the orientation really
+     * flips, and it runs from inside onMeasure, so an override should only adjust the views it
+     * already has, such as their text or visibility. It may call setContent again. The default
+     * does nothing.
+     */
+    protected void onOrientationChanged( int orientation )
+    {
+
+    }
     
     //=====================================================================================
     
@@ -177,26 +207,39 @@
     
     protected void setContent( View view, boolean showHeader )
     {
+    	// One view serves both orientations, so a flip moves it between the row and the column;
+    	// a null view leaves only the header.
+    	setContent( view, view, showHeader );
+    }
+    
+    /**
+     * Shows horizontalView while the page is laid out as a row and verticalView while it is laid
+     * out as a column. Either may be null, which leaves only the header in that orientation.
+     * Only the view for the current orientation is attached; the other is kept for the next flip.
+     */
+    protected void setContent( View horizontalView, View verticalView, boolean showHeader )
+    {
     	// Clears all children first, so a repeat call replaces the header and content instead of
-    	// adding to them; a null view leaves only the header.
+    	// adding to them, and the view of the other orientation is never left attached.
     	removeAllViews();
-    	currentView = view;
+    	this.horizontalView = horizontalView;
+    	this.verticalView = verticalView;
     	this.showHeader = showHeader;
     	if (orientation == LinearLayout.HORIZONTAL)
     	{
             setOrientation( orientation );
             if (this.showHeader)
             	addView( titleRow, LayoutRules.HEADER_HORIZONTAL );
-            if (currentView != null)
-            	addView( currentView, LayoutRules.FILL_HORIZONTAL );
+            if (this.horizontalView != null)
+            	addView( this.horizontalView, LayoutRules.FILL_HORIZONTAL );
     	}
     	else if (orientation == LinearLayout.VERTICAL)
     	{
             setOrientation( orientation );
             if (this.showHeader)
             	addView( subtitleRow, LayoutRules.HEADER_VERTICAL );
-            if (currentView != null)
-            	addView( currentView, LayoutRules.FILL_VERTICAL );
+            if (this.verticalView != null)
+            	addView( this.verticalView, LayoutRules.FILL_VERTICAL );
         }
     }
     
@@ -207,7 +250,9 @@
         if (orientation != mode)
         {
             orientation = mode;
-            setContent( currentView, showHeader );
+            setContent( horizontalView, verticalView, showHeader );
+            // Subclasses hear of the flip only after the new children are in place.
+            onOrientationChanged( orientation );
         }
     }
     
@@ -216,6 +261,8 @@
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec)
     {
+    	// applyMode can run a subclass's onOrientationChanged; anything it throws is logged below
+    	// like any other measuring failure.
     	try
     	{
 	        int width = MeasureSpec.getSize( widthMeasureSpec );
